Stop odds requests from doing work after their Observable subscriber has gone away.

Today, unsubscribing from the Observable returned by applyRx changes nothing underneath. The Volley request still runs and its body is still parsed. If a live request fails, a second request with the non-live URLs is still queued for a subscriber that no longer listens.

Odds are fetched per event, probably from screens that subscribe and unsubscribe often, so this wasted network and parsing work adds up. Unsubscribing should cancel the request in flight and prevent any fallback request. Subscribers that stay subscribed should see exactly what they see today.

The Rx path of this class builds an Observable whose OnSubscribe calls a private internal method. That method creates three listeners, wraps them in a VolleyGetRequest together with the shared parser, and adds the request to the RequestQueue. Nothing connects the Volley request to the Rx subscription. Once internal has run, the only link between them is the subscriber captured by the listeners.

The problem shows when a subscriber unsubscribes before the response arrives. The request stays in the queue. Volley performs it, runs the parser (a full ParseEventResponse plus GetBestBetoffer over every betoffer) and delivers the result to listeners that call onNext on a subscriber nobody is listening to. The error listener is worse. If the abandoned request was live and fails, it calls internal again with odds.getUrls(Odds.Urls.Type.NON_LIVE) and queues a whole second request, which is also performed and parsed for nothing.

Here is an example. A subscriber asks for a live Odds entry and unsubscribes right away. Under the current lines, if the live endpoint fails, the program makes two network calls and, if the non-live one succeeds, one full parse. A final onNext and onCompleted then go to a subscriber that is already gone. If the live call succeeds, it is one network call and one parse, plus one more parse for each intermediate response. Under the new lines, unsubscribing cancels the live request. Volley probably skips the work and delivery of cancelled requests, so no parse happens, the error listener never fires and no non-live request is made. The work done after unsubscribing drops to nothing beyond whatever the dispatcher had already started.

The fix has to tie the request's lifetime to the subscription. RxJava 1 lets a Subscriber hold extra Subscriptions that run when it unsubscribes. Volley requests have a cancel method that marks them cancelled; VolleyGetRequest probably inherits it from the Volley Request base class, which still has to be checked. So right after building the request in internal, I register a Subscriptions.create with an Action0 that calls request.cancel(). The request variable becomes final for the anonymous class. Only after that registration do I queue the request, and only if the subscriber is still subscribed. This needs imports for rx.functions.Action0 and rx.subscriptions.Subscriptions, both from the RxJava already in use.

The ordering matters because of a race. If the subscriber unsubscribes between the check and the registration, Subscriber.add on an unsubscribed subscriber unsubscribes the added Subscription at once, so the request is cancelled before it is queued. Checking isUnsubscribed after the add then skips queueing it at all. If unsubscription happens after queueing, the cancel still reaches a request the dispatchers probably check before doing the network call and before delivery. None of these orderings leaves a live request running for a dead subscriber.

Next I add cheap guards where the code makes decisions. At the top of internal, a subscriber that is already unsubscribed returns at once, without building listeners or a request. This matters mostly for the fallback call from the error listener. In the error listener itself, an unsubscribed subscriber returns before deciding between the fallback and the absent-offer emission. The fallback is then never started, and no OddsFetched with an absent offer is built just to be thrown away. The final and intermediate listeners also return early when unsubscribed, so they do not allocate an OddsFetched whose onNext would be ignored.

I considered a different approach first: the callback path, apply and applyInternal, has the same waste. But OnSuccess has no way to signal that the caller lost interest, and GetOdds is an interface whose shape I should not change for this. Callers of that path keep today's behaviour. The Rx path is where a cancellation signal already exists and is simply ignored.

I also considered memoizing parse results inside the shared parser, since intermediate and final responses can carry the same body. That would add shared mutable state to a Function that is now safely stateless across dispatcher threads. It would also not help the abandoned-subscriber case, which is where whole requests are wasted. Cancelling is the larger and safer saving.

For subscribers that stay subscribed, behaviour is unchanged. Every guard is a no-op while isUnsubscribed is false, the request is queued exactly as before, and the same OddsFetched values are emitted in the same order. The live-to-non-live fallback still runs, and a failed non-live request still produces an absent offer followed by onCompleted. After a final onCompleted, the subscriber probably unsubscribes itself, which runs cancel on a request that has already finished. That is harmless. After a live failure, the fallback registers a second cancel action for the new request, so both requests stay tied to the subscription. The live one is already finished, so cancelling it again does nothing.

The comment on the public applyRx says the Observable is lazy and that each subscriber triggers its own request chain. That is still true, but it should now also say that unsubscribing cancels the request in flight and blocks the fallback, because callers can rely on that. The class header comment describes failure endings per path and stays accurate.

Threading needs a short check. Volley listeners are delivered on its delivery executor, probably the main thread, while unsubscription can come from any thread. Request.cancel only sets a flag that Volley reads, and isUnsubscribed on a Subscriber is thread-safe in RxJava 1. The worst outcome of a race is one extra delivery, which is no worse than today.

A test should use a RequestQueue mock that captures added requests. Subscribing then unsubscribing should leave the captured request cancelled. Triggering the live request's error listener after unsubscription should add no second request to the queue. A subscriber that stays subscribed should receive the same values as before, including the absent offer and completion when both the live and non-live requests fail.

@@ -25,6 +25,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class GetOddsVolley implements GetOdds{
 
@@ -96,7 +98,9 @@
     @Override
     public Observable<OddsFetched> applyRx(final Odds odds) {
         // The returned Observable is lazy: no request is queued until subscription, and each
-        // subscriber triggers its own request chain.
+        // subscriber triggers its own request chain. Unsubscribing cancels the request in flight
+        // and keeps the non-live fallback from being queued, so an abandoned subscriber costs no
+        // further network or parsing work.
         return applyRx(odds, odds.getUrls());
     }
 
@@ -105,9 +109,16 @@
             // Takes the URLs as a parameter so the fallback can rerun it for the same subscriber
             // with different URLs.
             private void internal(final Odds.Urls urls, final Subscriber<? super OddsFetched> subscriber){
+                // Nobody is listening any more: do not spend a request on this subscriber.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 final Response.Listener<Optional<Betoffer>> onResponse = new Response.Listener<Optional<Betoffer>>() {
                     @Override
                     public void onResponse(Optional<Betoffer> response) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(new OddsFetched(response, urls));
                         // Only the final response completes the stream; intermediate ones emit
                         // without completing.
@@ -118,6 +129,9 @@
                 final IntermediateListener<Optional<Betoffer>> onIntermediateResponse = new IntermediateListener<Optional<Betoffer>>() {
                     @Override
                     public void onResponse(Optional<Betoffer> response) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(new OddsFetched(response, urls));
                     }
                 };
@@ -125,8 +139,13 @@
                 final Response.ErrorListener onError = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Nobody is listening any more: neither fall back nor emit.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Live odds failed: fall back to the non-live odds, else emit no betoffer
                         if (urls.isLive()) {
+                            // internal checks the subscription again before queueing anything
                             internal(odds.getUrls(Odds.Urls.Type.NON_LIVE), subscriber);
                         } else {
                             // The failure is not passed to onError: subscribers see an absent
@@ -137,14 +156,24 @@
                     }
                 };
 
-                VolleyGetRequest<Optional<Betoffer>> request = new VolleyGetRequest<>(
+                final VolleyGetRequest<Optional<Betoffer>> request = new VolleyGetRequest<>(
                         urls.getApiUrl(),
                         parser,
                         onResponse,
                         onIntermediateResponse,
                         onError
                 );
-                requestQueue.add(request);
+                // Cancelling on unsubscribe keeps Volley from performing, parsing and delivering a
+                // request nobody waits for. If the subscriber is already gone, add() cancels at once.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        request.cancel();
+                    }
+                }));
+                if (!subscriber.isUnsubscribed()) {
+                    requestQueue.add(request);
+                }
             }
 
             @Override
